Scrolling to load more posts keeps advancing the page number even when the server returns an empty page. Each further scroll asks for a page beyond one already known to be empty, so posts that later fill that page are skipped. An empty load-more page should leave the position where it was.

When the user scrolls to the bottom, onLoadMore increments currentPage, sets isLoadMore and sends the request. In the success callback, a zero errorCode on the load-more path simply appends the parsed lists to mList and keeps the new page number. The page is stepped back only on a non-zero errorCode, a JSONException or onFailure. An empty replyJoinList with errorCode 0 counts as success, so the counter stays advanced.

Take an example. Page 2 has been shown and the user scrolls. currentPage becomes 3 and the reply is an empty array. Today currentPage stays at 3, so the next scroll asks for "4", then "5", and so on. Each of those asks past a page that is empty. If the user writes new posts in the meantime, page 3 fills but is never requested. With the change, the empty reply steps currentPage back to 2 and the next scroll asks for "3" again.

I handle this inside the existing isLoadMore branch rather than in onLoadMore, because only the reply tells us whether the page held anything. It also mirrors the roll-back the callback already does for errors. The first-page branch is left alone, because an empty page one already drives the no-data view and has no page to roll back to. The adapter is still refreshed with mList either way. After an empty reply that list is unchanged, so the display stays the same. setPullLoadMoreCompleted and clearing isLoadMore still run after the try block as before. Partially filled pages are out of scope and keep the current behaviour.

I also need to mend the comment on onLoadMore, which says the callback undoes the increment only when the load fails. It should also mention an empty page. A test should cover three cases. A load-more that returns an empty replyJoinList leaves the next request at the same page number. A non-empty page still advances the page and appends. The error paths still roll back exactly once.

@@ -91,8 +91,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the callback undoes it if the load fails,
-        // e.g. 2 becomes 3 and goes back to 2.
+        // The page is advanced before the request, and the callback undoes it if the load fails
+        // or the page comes back empty, e.g. 2 becomes 3 and goes back to 2.
         currentPage++;
         isLoadMore = true;
         httpGetList();
@@ -135,7 +135,13 @@
                         // same array again into a fresh list.
                         ArrayList<MyInvitationBean> lists = (ArrayList<MyInvitationBean>) JSON.parseArray(object.getJSONArray("replyJoinList").toString(), MyInvitationBean.class);
                         if (isLoadMore) {
-                            mList.addAll(lists);
+                            if (lists.isEmpty()) {
+                                // An empty page means nothing lies past the current end yet; step
+                                // back so the next scroll asks for this page again, e.g. 3 to 2.
+                                currentPage--;
+                            } else {
+                                mList.addAll(lists);
+                            }
                         } else {
                             mList = (ArrayList<MyInvitationBean>) JSON.parseArray(object.getJSONArray("replyJoinList").toString(), MyInvitationBean.class);
                             // The no-data view shows on an empty first page and hides on a
